The gift grid handles taps and navigation loosely. A tap anywhere on the screen is rounded to some cell: a tap left of the grid lands on the end of the row above, and a tap below it selects the last box. That tap can also open a box the player never touched. Arrow keys and taps can park the highlight on boxes that are already open, where picking does nothing. The highlight never moves on after a pick. Taps should only count inside the grid, and navigation should land on unopened boxes. Once every box is open, picking should no longer be offered.

Today the pointer branch of handleInput turns a tap into a cell index in one expression. It adds half a cell to the offset from originX and originY, divides by cellSize, and adds the row times columns. The only rejection is idx == -1. Otherwise the index is clamped to 0..slotCount-1 and becomes the highlight. Before that, if the unclamped index already equals selectedCell and centerCommand is set, the pick command fires.

Two properties of that expression cause trouble. Java integer division rounds toward zero, so any small negative numerator becomes 0. On top of that, the half-cell bias means a point up to a full cell left of or above the first centre still maps to column or row 0.

The column is never checked against columns either. A column of -1 or 4 simply shifts the result into the neighbouring row. A row of 3 or more produces an index past 11, which the clamp then turns into 11.

Take a width of 176, where cellSize is 40, originX is 28 and originY is 45. A tap at (3,100) gives (3-28+20)/40 = 0 and (100-45+20)/40 = 1, so index 4. The player tapped outside the grid and the highlight jumps to the start of the second row.

A tap at (100,170) gives column 92/40 = 2 and row 145/40 = 3. That is index 14, which is clamped to 11. Once 4 is highlighted, a second tap at (3,100), outside the grid, fires a pick of box 4. In practice idx == -1 is almost never reached, because it needs a point more than a cell left of the grid in the first row.

I want a real hit test. The grid's top-left corner is half a cell up and left of originX/originY, because the images are centred there. So I compute left and top from those values. Any point below either one is rejected before dividing, which removes the rounding-toward-zero fold.

After that, column and row come from plain division and must fall below columns and a row count. The row count is computed once in the constructor as (slotCount + columns - 1) / columns, which is 3 for twelve cells. The resulting index must also be below slotCount, so a partial last row would stay correct if the counts ever change.

With the new test, the two taps above give -1 and are ignored. The grid spans x 8..167 and y 25..144, so (3,100) is left of it and row 3 from (100,170) is out of range. A tap at (50,70) still gives column 1, row 1 and index 5.

The second gap is that opened cells stay fully selectable. A pick sets giftIds to -1 so that no second request goes out. But the left and right keys still step onto that cell, down and up still clamp onto it, and a tap still moves the highlight there. The player then presses pick and nothing happens, except that pickCount rises, as the comment in onCommand admits.

I want every move to land on an unopened box. Left and right become a search in reading order that wraps, as before, and skips opened cells. Down and up first look for the nearest unopened cell in the same column in that direction. If there is none, they keep the old clamp target, the last cell going down and the first going up, but only when that target is still unopened. Otherwise the highlight stays put.

I considered simply refusing the pick on an opened cell and leaving navigation alone. That keeps the dead end, though: the player still has to press past opened boxes with nothing telling them why the pick failed. Skipping them is cheaper and matches what the grid is for.

For the same reason, a successful pick should move the highlight on to the next unopened box, searching forward with wraparound. Then repeated picks need no navigation between them.

The 20-tick flashing lock stays in front of all this. A pick rejected by the lock returns before the selection moves, so a double press does not skip a box.

When no unopened box remains, the forward search returns -1. The pick command is then dropped, and rebuildCommands only creates it while an unopened box exists. Its comment currently says the pick command is always set, and that has to be mended.

The paint highlight also needs a condition. If every box is open, selectedCell necessarily sits on an opened cell, and drawing a blue square behind a revealed prize would suggest it can still be picked. So the highlight is drawn only for an unopened selected cell, as well as only before finishing.

Taps on opened boxes are ignored outright rather than moving the highlight. The tap logic also needs reordering. Fire on the already highlighted cell, otherwise move the highlight. Since a pick now moves selectedCell itself, the old trailing assignment of idx would have snapped the highlight straight back to the box just opened.

show() resets giftIds and slots but never selectedCell, so a second visit started wherever the previous one ended. With all cells unopened, any index is valid, but resetting it to 0 makes each session start the same way. It also guarantees rebuildCommands sees a sensible start for its search.

pickCount now rises only on real picks. The field is private and read nowhere in the class, so nothing outside notices. The byte sent to the server is still the cell index, now held in a local so the value is taken before the highlight moves, and the finish request with -2 is unchanged. The class header comment gets the new behaviour too.

A test should pin the hit test's edges: the corner pixel (left, top) maps to 0, and (left-1, top) and (left, top+rows*cellSize) map to -1. It should check that with cells 1 and 2 opened, right from 0 lands on 3, and left from 0 wraps to 11. It should check that down from 1 with 5 opened lands on 9, and that down from 9 with 11 opened stays on 9. Finally, picking the last unopened box should leave centerCommand null and hide the highlight.

@@ -1,9 +1,11 @@
 /*
- * Runs a grid of twelve gift boxes, four columns wide. The player moves a highlight with the keys
- * or a tap and opens a box, which sends the cell index to the server. Each frame, update advances
- * the shake and reveal timers and paint draws each cell by its slot state. show must run before
- * paint or update, because it creates the slots array that both index. Picks stop once the finish
- * command sends its request and clears the pick and finish commands.
+ * Runs a grid of twelve gift boxes, four columns wide. The player moves a highlight between
+ * unopened boxes with the keys or a tap inside the grid and opens a box, which sends the cell
+ * index to the server; the highlight then moves on to the next unopened box. Each frame, update
+ * advances the shake and reveal timers and paint draws each cell by its slot state. show must run
+ * before paint or update, because it creates the slots array that both index. Picks stop once
+ * every box is opened, or once the finish command sends its request and clears the pick and
+ * finish commands.
  */
 package game;
 
@@ -29,6 +31,8 @@
     public Particle[] slots; // gift display slots
     private int pickCount;
     private int columns;
+    // number of grid rows, derived from slotCount and columns; bounds the pointer hit test
+    private int rows;
     public boolean finished;
     private int cellSize;
     private int originX;
@@ -52,6 +56,7 @@
         // originX (176-160)/2+20 = 28, and because the width is under 200, originY 45.
         cellSize = GameCanvas.screenWidth < 240 ? 40 : 50;
         columns = 4;
+        rows = (slotCount + columns - 1) / columns;
         originX = (GameCanvas.screenWidth - cellSize * columns) / 2 + cellSize / 2;
         originY = (GameCanvas.screenWidth > GameCanvas.screenHeight ? 40 : 70) + cellSize / 2;
         if (GameCanvas.screenWidth < 200) originY = 25 + cellSize / 2;
@@ -60,10 +65,12 @@
 
     public final void rebuildCommands() {
         // A close command is offered only after finishing, and a finish command only before it;
-        // the pick command is always set here.
+        // the pick command is set only while at least one box is still unopened.
         if (finished) leftCommand = new ActionCallback(Strings.closeLabel(), this, 1, null);
         else leftCommand = null;
-        centerCommand = new ActionCallback(Strings.pickLabel(), this, 2, null);
+        if (nextUnopened(selectedCell, 1) != -1)
+            centerCommand = new ActionCallback(Strings.pickLabel(), this, 2, null);
+        else centerCommand = null;
         if (!finished) rightCommand = new ActionCallback("Xong", this, 3, null);
         else rightCommand = null;
     }
@@ -78,8 +85,9 @@
             int cx = originX + col * cellSize;
             int cy = originY + row * cellSize;
             // The highlight is a square 4 pixels wider than the box image's width, centred on the
-            // cell, and it is hidden once finished.
-            if (i == selectedCell && !finished) {
+            // cell. It is hidden once finished, and also when the selected box is already opened,
+            // which only happens after every box has been opened.
+            if (i == selectedCell && !finished && !isOpened(i)) {
                 g.setColor(0x337DFF);
                 g.fillRect(cx - 2 - StageActor.boxImage.getWidth() / 2,
                            cy - 2 - StageActor.boxImage.getWidth() / 2,
@@ -165,6 +173,8 @@
         slots = new Particle[12];
         finished = false;
         pickCount = 0;
+        // Every box is unopened again, so each visit starts on the first cell.
+        selectedCell = 0;
         rebuildCommands();
         super.show();
     }
@@ -173,27 +183,74 @@
     public final void handleInput() {
         super.handleInput();
         if (!finished) {
-            if (GameCanvas.keyHeld[4]) { GameCanvas.keyHeld[4] = false; selectedCell--; if (selectedCell < 0) selectedCell = slotCount - 1; }
-            if (GameCanvas.keyHeld[6]) { GameCanvas.keyHeld[6] = false; selectedCell++; if (selectedCell > slotCount - 1) selectedCell = 0; }
-            // Left and right wrap around the grid, but down and up clamp to the last or first
-            // cell.
-            if (GameCanvas.keyHeld[8]) { GameCanvas.keyHeld[8] = false; selectedCell += columns; if (selectedCell > slotCount - 1) selectedCell = slotCount - 1; }
-            if (GameCanvas.keyHeld[2]) { GameCanvas.keyHeld[2] = false; selectedCell -= columns; if (selectedCell < 0) selectedCell = 0; }
+            // Every move lands on an unopened box; when none is found in that direction the
+            // highlight stays where it is.
+            if (GameCanvas.keyHeld[4]) { GameCanvas.keyHeld[4] = false; moveAcross(-1); }
+            if (GameCanvas.keyHeld[6]) { GameCanvas.keyHeld[6] = false; moveAcross(1); }
+            if (GameCanvas.keyHeld[8]) { GameCanvas.keyHeld[8] = false; moveDown(1); }
+            if (GameCanvas.keyHeld[2]) { GameCanvas.keyHeld[2] = false; moveDown(-1); }
             if (GameCanvas.pointerJustReleased) {
-                // Maps a tap to a cell by rounding to the nearest cell centre. With cellSize 50,
-                // originX 45 and originY 95, a tap at (100,150) gives column 80/50 = 1 and row
-                // 80/50 = 1, so index 1+4 = 5.
-                int idx = ((GameCanvas.pointerX - originX + cellSize / 2) / cellSize)
-                        + (((GameCanvas.pointerY - originY + cellSize / 2) / cellSize) * columns);
-                if (idx == -1) return;
+                // With cellSize 50, originX 45 and originY 95, the grid starts at (20,70), so a
+                // tap at (100,150) gives column 80/50 = 1 and row 80/50 = 1, so index 1+4 = 5.
+                int idx = cellAt(GameCanvas.pointerX, GameCanvas.pointerY);
+                // Taps outside the grid and taps on opened boxes are ignored, so they can neither
+                // move the highlight nor fire a pick.
+                if (idx == -1 || isOpened(idx)) return;
                 // Tapping the cell that is already highlighted fires the pick command; tapping any
-                // other cell only moves the highlight.
-                if (idx == selectedCell && centerCommand != null) centerCommand.fire();
-                selectedCell = idx;
-                if (selectedCell < 0) selectedCell = 0;
-                if (selectedCell > slotCount - 1) selectedCell = slotCount - 1;
+                // other unopened cell only moves the highlight.
+                if (idx == selectedCell) {
+                    if (centerCommand != null) centerCommand.fire();
+                } else selectedCell = idx;
             }
         }
+    }
+
+    // Maps a point to the cell whose square contains it, or -1 when the point lies outside the
+    // grid. originX and originY are the centre of the first cell, so the grid's top-left corner
+    // is half a cell up and to the left of them. The corner is checked before dividing because
+    // integer division rounds toward zero and would fold a point just left of or above the grid
+    // into the first column or row.
+    private int cellAt(int px, int py) {
+        int left = originX - cellSize / 2;
+        int top = originY - cellSize / 2;
+        if (px < left || py < top) return -1;
+        int col = (px - left) / cellSize;
+        int row = (py - top) / cellSize;
+        if (col >= columns || row >= rows) return -1;
+        int idx = row * columns + col;
+        return idx < slotCount ? idx : -1;
+    }
+
+    // A picked cell is marked -1 in giftIds and can no longer be picked or navigated to.
+    private boolean isOpened(int cell) {
+        return giftIds[cell] == -1;
+    }
+
+    // Returns the first unopened cell found by stepping from start in steps of dir, wrapping
+    // around the grid, or -1 when every cell is opened. start itself is checked last.
+    private int nextUnopened(int start, int dir) {
+        for (int n = 1; n <= slotCount; n++) {
+            int cell = ((start + n * dir) % slotCount + slotCount) % slotCount;
+            if (!isOpened(cell)) return cell;
+        }
+        return -1;
+    }
+
+    // Left and right step through the cells in reading order and wrap around the grid,
+    // skipping opened boxes.
+    private void moveAcross(int dir) {
+        int cell = nextUnopened(selectedCell, dir);
+        if (cell != -1) selectedCell = cell;
+    }
+
+    // Down and up move to the nearest unopened cell in the same column. When that column has
+    // none in the direction, they clamp to the last or first cell, but only if that cell is
+    // still unopened.
+    private void moveDown(int dir) {
+        for (int cell = selectedCell + dir * columns; cell >= 0 && cell < slotCount; cell += dir * columns)
+            if (!isOpened(cell)) { selectedCell = cell; return; }
+        int edge = dir > 0 ? slotCount - 1 : 0;
+        if (!isOpened(edge)) selectedCell = edge;
     }
 
     // find slot with given gift id
@@ -217,14 +274,20 @@
                 // updates gets past the check below.
                 flashing = true;
                 if (flashTimer != 0) return;
-                if (giftIds[selectedCell] != -1) {
-                    giftIds[selectedCell] = -1;
-                    slots[selectedCell] = new Particle();
-                    slots[selectedCell].visible = true;
-                    MessageSender.getInstance().sendByteRequest((byte) selectedCell);
+                if (!isOpened(selectedCell)) {
+                    int picked = selectedCell;
+                    giftIds[picked] = -1;
+                    slots[picked] = new Particle();
+                    slots[picked].visible = true;
+                    MessageSender.getInstance().sendByteRequest((byte) picked);
+                    // Only picks that open a box are counted.
+                    pickCount++;
+                    // The highlight moves on to the next unopened box so the next pick needs no
+                    // navigation; once none is left, the pick command is dropped.
+                    int next = nextUnopened(picked, 1);
+                    if (next != -1) selectedCell = next;
+                    else centerCommand = null;
                 }
-                // The counter rises even when the cell was already opened.
-                pickCount++;
                 return;
             case 3:
                 MessageSender.getInstance().sendByteRequest((byte) -2);
